Holding the screen orientation in the picker's activities is unreliable. Blocking while the device is in reverse landscape or upside-down portrait swings the screen round by 180 degrees. Blocks do not nest, so an inner unblock frees the screen while an outer operation still needs it held. Unblocking always sets "unspecified", which discards any orientation the activity had asked for before. The hold should keep exactly what the user sees, count nested blocks, and give back the previous request when the last block ends. It should also survive the activity being recreated while held.

Today blockOrientation looks only at the configuration's orientation field and maps it onto one of two fixed values. For Configuration.ORIENTATION_LANDSCAPE it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and for anything else it requests SCREEN_ORIENTATION_PORTRAIT. unblockOrientation unconditionally requests SCREEN_ORIENTATION_UNSPECIFIED. The pair is shared by every picker activity. The gallery activity calls both, probably around work during which a rotation would tear down state it still needs.

The first flaw comes from what that configuration field can tell. It says landscape or portrait and nothing more. A phone held in reverse landscape reports ORIENTATION_LANDSCAPE exactly like one in normal landscape, so the lock asks for plain landscape and the window flips over at the very moment it is supposed to stay still. The same goes for upside-down portrait on devices that allow it.

The second flaw is that blocks do not nest. If two pieces of code each block and then unblock, the first unblock frees the screen while the second still relies on it being held. Nothing records how many holders there are.

The third flaw is in unblockOrientation. Forcing UNSPECIFIED throws away whatever the activity had requested before the block, whether from the manifest or from an earlier setRequestedOrientation call. An activity declared as portrait-only becomes free to rotate after its first block and unblock.

To tell the four fixed orientations apart, I combine the configuration's landscape flag with the display rotation from getWindowManager().getDefaultDisplay().getRotation(). Rotation alone is not enough, because its meaning depends on the device's natural orientation. Landscape is ROTATION_90 on a phone but ROTATION_0 on many tablets. The landscape flag settles that ambiguity. When landscape is showing, ROTATION_0 or ROTATION_90 means normal landscape and anything else means reverse landscape. When portrait is showing, ROTATION_0 or ROTATION_270 means normal portrait and anything else means reverse portrait. This covers both natural-portrait and natural-landscape hardware. I put the mapping in a private helper so that blockOrientation stays short.

The reverse constants only exist from API level 9, so below that the helper falls back to exactly today's two-way mapping, guarded by Build.VERSION.SDK_INT. That needs imports for Build and Surface. The support library is already in use, so old devices are plausibly still targeted. I considered using SCREEN_ORIENTATION_LOCKED instead, but it is a much newer constant and would leave most of the supported range without a fix.

For nesting I keep an instance counter and the request that was in force before the first block. blockOrientation records getRequestedOrientation() and applies the computed orientation only when the counter goes from zero to one. unblockOrientation decrements it and restores the recorded request only when it reaches zero. An unblock with no block outstanding does nothing instead of forcing UNSPECIFIED. That is a change a caller could notice, but only one who calls unblock unpaired, and for such a caller the old behaviour was the very bug described above. I also expose whether a block is currently held, so subclasses can check before starting work that assumes a fixed screen.

The counter does bring a new risk. The requested orientation is held by the system for the activity record and probably outlives a recreation caused by some other configuration change, such as a locale or keyboard change, and probably a restore after process death too. If the counter did not come back with it, the recreated instance would start at zero. A later unblock would then be a no-op and the screen would stay locked for good, which is worse than today. So I save the counter and the earlier request in onSaveInstanceState and read them back in onCreate. The keys carry the class name as a prefix so they cannot clash with keys a subclass puts in the same Bundle. Subclasses already have to call super.onCreate, so overriding it here costs them nothing.

The static side of the class is untouched. The dp overloads, the screen-size helpers, the typefaces and the static local context keep their behaviour, so the sizing and typeface calls across the picker compile and return what they do now. Only the two orientation methods change meaning, together with the class comment and the blockOrientation comment, which I rewrite to describe nesting and restoration.

Two examples. Take a phone held in reverse landscape, where the configuration says landscape and the rotation is ROTATION_270. Today blockOrientation requests SCREEN_ORIENTATION_LANDSCAPE and the screen flips. With the new lines, 270 is neither 0 nor 90, so the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Now take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and which calls block, block, unblock. Today the first block requests portrait, the second requests portrait again, and the unblock leaves it UNSPECIFIED while one holder is still working. With the new lines the counter goes 1, 2, 1, the lock stays, and a final unblock brings back SCREEN_ORIENTATION_PORTRAIT rather than UNSPECIFIED.

A test should cover all four rotation cases with both values of the landscape flag, including a natural-landscape device where ROTATION_0 shows landscape. It should check that nested blocks release only on the last unblock and that the pre-block request is restored. It should confirm that an unmatched unblock leaves the requested orientation alone. Finally it should recreate the activity while blocked and check that a single unblock afterwards frees it. On an API level below 9 the result must still be plain landscape or portrait.

@@ -4,17 +4,28 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 /**
  * Base of the picker's activities, and the picker's source of sizes and faces. The statics read the
- * application's display metrics, so they work before any activity exists.
+ * application's display metrics, so they work before any activity exists. An activity can hold its
+ * screen orientation with nested blockOrientation / unblockOrientation calls; the hold is kept
+ * across recreation of the activity.
  */
 public class ActivityClassProvider extends FragmentActivity
 {
 	private static Context staticLocalContext;
 	private static Typeface lobsterTypeface;
+
+	private static final String STATE_ORIENTATION_BLOCKS = "ActivityClassProvider.orientationBlocks";
+	private static final String STATE_ORIENTATION_BEFORE_BLOCK = "ActivityClassProvider.orientationBeforeBlock";
+
+	private int orientationBlocks;
+	private int orientationBeforeBlock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	private static DisplayMetrics getDisplayMetrics()
 	{
@@ -90,22 +101,75 @@
 		staticLocalContext = context;
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			orientationBlocks = savedInstanceState.getInt(STATE_ORIENTATION_BLOCKS, 0);
+			orientationBeforeBlock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_BLOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION_BLOCKS, orientationBlocks);
+		outState.putInt(STATE_ORIENTATION_BEFORE_BLOCK, orientationBeforeBlock);
+	}
+
 	public int getListPadding()
 	{
 		return 0;
 	}
 
 	/**
-	 * Keeps the current orientation until unblockOrientation.
+	 * Keeps the current orientation, reverse orientations included, until the matching
+	 * unblockOrientation. Calls nest: only the first block takes the orientation, and only the last
+	 * unblock lets it go again.
 	 */
 	public void blockOrientation()
 	{
-		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (orientationBlocks++ > 0)
+			return;
+		orientationBeforeBlock = getRequestedOrientation();
+		setRequestedOrientation(getCurrentScreenOrientation());
 	}
 
+	/**
+	 * Ends one blockOrientation. When the last block ends, the orientation the activity requested
+	 * before the first block is put back; unblocking an activity that is not blocked does nothing.
+	 */
 	public void unblockOrientation()
 	{
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (orientationBlocks == 0)
+			return;
+		if (--orientationBlocks == 0)
+			setRequestedOrientation(orientationBeforeBlock);
+	}
+
+	public boolean isOrientationBlocked()
+	{
+		return orientationBlocks > 0;
+	}
+
+	/**
+	 * The fixed screen orientation matching what the display shows now. Before API 9 there are no
+	 * reverse orientations, so only landscape or portrait can be told apart.
+	 */
+	private int getCurrentScreenOrientation()
+	{
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (Build.VERSION.SDK_INT < 9)
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (landscape)
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 }
